Searching again for a term that is already among the ten most recent ones leaves it where it was in the search history, so a term the user has just used can sit at the bottom and soon drop out of the displayed rows. A repeated search should become the newest entry and appear only once in the stored history. Terms searched for the first time, and empty input, should behave as they do now.

The history is meant to be newest first, but that does not hold for a term already among the first ten. On submit, the listener splits the stored string and looks for the typed term. A match at index 0 to 9 sets `isTrue`, which skips the write altogether, so the order stays as it was. A match that exists only at index 10 or later leaves `isTrue` false, and the term is prepended while the older copy stays in the string. The first case ignores recency and the second accumulates duplicates.

Two examples show it. With "a,b,c,d" stored and "c" submitted, the present code writes nothing and the list still reads a, b, c, d. Afterwards it becomes "c,a,b,d". With eleven entries "a" to "k" and "k" submitted, the match sits at index 10, so today the string grows to twelve entries with "k" at both ends. Afterwards it holds eleven, with "k" first and "a" to "j" behind it. A term not yet stored gives the same result as before: "a,b" plus "c" is "c,a,b".

The Chinese comment in the loop says that an identical term within the first ten is deliberately not added again. I read that as a wish to avoid duplicate rows, and moving the entry respects it while also keeping the order honest. Simply dropping the check and always prepending would fill the ten displayed rows with repeats. Hiding repeats only when the rows are built would leave the stored string growing with every repeated search. Rebuilding the string from the entries that differ from the term, then putting the term in front, handles both index ranges with one rule and makes the flag unnecessary.

The stored value remains a comma-joined string under the same key, so histories already saved on devices load as they are. Copies left over from earlier searches disappear when that particular term is submitted again; other duplicates stay until their turn. When history is stored, empty input must still write nothing, so that condition stays around the write. When the only stored entry is the submitted term, nothing remains to append and the value is that term alone, with no trailing comma. A term that itself contains a comma never equals a single split entry, so it is prepended each time, exactly as it is today. That is a limit of the storage format, and I leave it alone.

The comments that describe skipping the write have to change with the behaviour, and the class description should state the new rule. A test should store "a,b,c,d", submit "c" and expect "c,a,b,d"; repeat the eleven-entry case and expect a single "k"; and confirm that empty input leaves the stored string untouched. An existing test starts this activity with a plain `Intent`, and that keeps working because only the submit path differs.

@@ -2,7 +2,8 @@
  * Shows the user's recent search terms or a server list of popular searches in one list view, and
  * fetches matching company suggestions while the user types. Terms are stored newest first as one
  * comma-joined string under the key SearchAll in SharedPreferences, and only the first 10 are
- * displayed. Submitting from the keyboard records the term locally and reports it to the server as
+ * displayed. Submitting a term again moves it to the front instead of storing it twice.
+ * Submitting from the keyboard records the term locally and reports it to the server as
  * a popular search. It then switches the list to history and opens SearchAllResultActivity with
  * the term. Typing four or more characters swaps the history area for the suggestion list, and
  * dropping below four swaps it back.
@@ -107,28 +108,21 @@
                     // shows what was actually stored.
                     String str = SharedPreferencesUtil.getInstance().readString(SearchAllActivity.this, "SearchAll", "");
                     hotHistorySearchList.clear();
-                    // The scan stops at the first match within index 0–9, which skips the write; a
-                    // match only at 10 or later prepends the term again. For example, with history
-                    // "a,b" and term "b", nothing is written.
-                    boolean isTrue = false;
 
                     if (!SharedPreferencesUtil.getInstance().readString(SearchAllActivity.this, "SearchAll", "").equals("")) {
-                        String[] array = str.split(",");
-                        for (int j = 0; j < array.length; j++) {
-                            if (searchAllEt.getText().toString().equals(array[j])) {
-                                // 如果是一样的搜索记录只要在前10 条都不添加
-                                if (j > 9){
-                                    isTrue = false;
-                                }else {
-                                    isTrue = true;
-                                    break;
-                                }
+                        String term = searchAllEt.getText().toString();
+                        // Earlier copies of the term are left out, so a repeated term moves to the
+                        // front. With stored "a,b" and term "b", the stored value becomes "b,a".
+                        StringBuilder others = new StringBuilder();
+                        for (String item : str.split(",")) {
+                            if (!item.equals(term)) {
+                                others.append(",").append(item);
                             }
                         }
                         // Prepending keeps the newest term first. With stored "a,b" and new term
                         // "c", the stored value becomes "c,a,b". An empty term is not prepended.
-                        if (!isTrue && !searchAllEt.getText().toString().isEmpty()) {
-                            str = searchAllEt.getText().toString() + "," + str;
+                        if (!term.isEmpty()) {
+                            str = term + others;
                             SharedPreferencesUtil.getInstance().write(SearchAllActivity.this, "SearchAll", str);
                         }
 
